The network layer tests repeat themselves. Both tests for a refused call carry their own try, fail and catch scaffolding around one or two assertions. Each blocking request spells out the same `runBlocking` and `await` wrapping, and the path of the current-user call is written out three times. This hides what each test checks and makes it easy for a new test to forget the step that fails when nothing is thrown. Please remove the repetition so that each test reads as a request and its expectations. Every existing check, expected value and failure text must stay.

The tests talk to the backend in two ways. Most of them want a synchronous answer, so they wrap a `Post` in `runBlocking` and call `await()` on it, which returns the decoded body or rethrows the failure. Only the expired-token test goes through `scopeNet`, because it is about what happens when nobody awaits the result. The synchronous form appears in `login`, in the missing-record test and in the header test, and only `login` has a comment explaining why it is written that way.

The heavier repetition is in the two tests that expect a refusal. Each opens a try block, makes the call, calls `fail` with its own text and then puts its assertions inside a catch for `ResponseException`. For the missing record, that is five lines of scaffolding around a single assertion on the message. The pattern is also fragile when copied: if someone writes a third such test and leaves out `fail`, the test passes when the server accepts the call, since the catch block never runs.

I want two small helpers. The first, `post`, is the blocking request: it takes a path and an optional request block, and returns the decoded answer. The second, `refusalOf`, runs a call that must be refused and returns the `ResponseException`, so the assertions can stand in the body of the test. `login` stays as a named helper because the user name and password pair is worth hiding behind one argument, but it becomes a one-expression call to `post`.

`post` has to be inline with a reified type parameter, because `Post` is used with a concrete type at each call and must still receive `UserInfoModel`, `Boolean` or `CurrentUser`. Its block is used inside the lambda given to `runBlocking`, so it cannot be left as an unmarked inline parameter, and I mark it `noinline`. I give it an empty default, since the current-user request has no body to set. The block is typed on `BodyRequest`, which the file already imports and builds directly in the header test.

For the refusal helper I considered JUnit's `assertThrows`. It exists only from JUnit 4.13 on, and the version this project uses still has to be checked, so a refactor of one test class should not depend on it. A few lines of plain Kotlin do the same job. The helper takes an ordinary function rather than a suspending one, because `login` and `post` already block. Wrapping them in another `runBlocking` would only nest event loops for no gain.

The order inside `refusalOf` matters. It returns from the catch block, and after the try it throws an `AssertionError`. I throw it directly instead of calling `fail`, because `fail` is a void Java method and the Kotlin compiler would still demand a return value after it. With that, nothing uses the `fail` import any more, so it goes too. Exceptions of any other type are not caught, just as they are not caught today, so a connection error still surfaces as itself.

Take `login("wrong")`. Today the call throws a `ResponseException`, the catch block receives it, and the assertions compare its message with 用户名或密码错误 and its tag with 10001. With the helper, the same exception is returned as `e` and the same two comparisons run on it. If the server accepted that password instead, today `fail` raises an `AssertionError` saying "a wrong password must fail", which the catch for `ResponseException` lets through. The helper is given the description "a wrong password" and appends "must fail", so the text is identical. The missing record with `inId` 424242 works the same way, with "a missing record" as its description.

The path `sys/api/user/getCurrentUser` is used on the bare request that goes through the interceptor, on the real request that follows it, and in the expired-token test. A private constant at the top of the file ties these together. That is most useful in the header test, where both requests are meant to be for the same endpoint. The login and warehouse paths each occur once, so a constant for them would only add indirection. The comment in the header test that speaks of the Post that follows should now name the helper.

The expired-token test should not move to `post`. Its comment says that `scopeNet` runs the request off the test thread and that only the effects are seen, namely the cleared login flag and the toast. A blocking call would rethrow the failure into the test instead, which is a different behaviour from the one being checked. So that test keeps its `scopeNet` call with `Post` and `await()`, and only the path literal changes to the constant.

No production code is involved, and no new test is needed, because the existing cases exercise both helpers. What has to hold is that each test still checks what it checked before: the message and the tag for the wrong password, the message for the missing record, the `type` header, and the user name `lisi` for the cached token. As a check on the refusal helper itself, it is worth temporarily giving it the valid password `admin123` and confirming that the test goes red with the expected text.

@@ -13,12 +13,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import com.raldadex.zhucheng.testing.AppTesting
+
+/** Answers the user that the cached token belongs to. */
+private const val CURRENT_USER_PATH = "sys/api/user/getCurrentUser"
 
 /** The app's network layer (App's NetConfig, ApiResponseConverter) against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,11 +34,26 @@
     }
 
     /**
-     * Awaiting inside runBlocking makes the call synchronous and rethrows its failure to the
-     * caller.
+     * Posts to [path] and answers the decoded body. Awaiting inside runBlocking makes the call
+     * synchronous and rethrows its failure to the caller.
      */
-    private fun login(password: String): UserInfoModel = runBlocking {
-        Post<UserInfoModel>("sys/api/login") { json("userName" to "admin", "password" to password) }.await()
+    private inline fun <reified M> post(path: String, noinline block: BodyRequest.() -> Unit = {}): M =
+        runBlocking { Post<M>(path) { block() }.await() }
+
+    private fun login(password: String): UserInfoModel =
+        post("sys/api/login") { json("userName" to "admin", "password" to password) }
+
+    /**
+     * Runs [call], which the server must refuse, and returns the exception carrying the server's
+     * answer. Fails the test, naming [description], when the call goes through.
+     */
+    private fun refusalOf(description: String, call: () -> Unit): ResponseException {
+        try {
+            call()
+        } catch (e: ResponseException) {
+            return e
+        }
+        throw AssertionError("$description must fail")
     }
 
     @Test
@@ -49,36 +66,30 @@
 
     @Test
     fun serverCodeOtherThan200BecomesResponseExceptionWithServerMessage() {
-        try {
-            login("wrong")
-            fail("a wrong password must fail")
-        } catch (e: ResponseException) {
-            assertEquals("用户名或密码错误", e.message)
-            // The server's code is carried as the exception's tag, beside its message.
-            assertEquals(10001, e.tag)
-        }
+        val e = refusalOf("a wrong password") { login("wrong") }
+        assertEquals("用户名或密码错误", e.message)
+        // The server's code is carried as the exception's tag, beside its message.
+        assertEquals(10001, e.tag)
     }
 
     @Test
     fun missingRecordAnswersTheServerMessage() {
-        try {
-            runBlocking { Post<Boolean>("warehouse/api/in/get") { json("inId" to 424242) }.await() }
-            fail("a missing record must fail")
-        } catch (e: ResponseException) {
-            assertEquals("记录不存在", e.message)
+        val e = refusalOf("a missing record") {
+            post<Boolean>("warehouse/api/in/get") { json("inId" to 424242) }
         }
+        assertEquals("记录不存在", e.message)
     }
 
     @Test
     fun headerInterceptorSendsTypeAndCachedToken() {
         UserCache.put("token", "seed-token-lisi")
-        val request = BodyRequest().apply { setPath("sys/api/user/getCurrentUser") }
+        val request = BodyRequest().apply { setPath(CURRENT_USER_PATH) }
         // Runs the configured interceptor on a bare request to read the header it adds without
-        // sending anything. The Post that follows shows the cached token reaches the server, which
+        // sending anything. The post() that follows shows the cached token reaches the server, which
         // answers as lisi.
         NetConfig.requestInterceptor!!.interceptor(request)
         assertEquals("app", request.buildRequest().header("type"))
-        val user = runBlocking { Post<CurrentUser>("sys/api/user/getCurrentUser").await() }
+        val user = post<CurrentUser>(CURRENT_USER_PATH)
         assertEquals("lisi", user.userName)
     }
 
@@ -88,7 +99,7 @@
         UserCache.put("token", "expired")
         // scopeNet runs the request off the test thread, so the test sees only its effects: the
         // login flag cleared and the toast.
-        scopeNet { Post<CurrentUser>("sys/api/user/getCurrentUser").await() }
+        scopeNet { Post<CurrentUser>(CURRENT_USER_PATH).await() }
         assertTrue(AppTesting.waitFor { !UserCache.isLogin() })
         assertEquals("登录状态已失效,请重新登录!", AppTesting.lastToast())
     }
